When a percentage or max chip is highlighted and the balance or precision is then updated, the amount field keeps the figure worked out from the old balance. The highlight then claims a share that is no longer true, and after a drop in balance the max chip can hand back more than the user has.

While a chip stays highlighted, the field and the value it returns should follow the latest balance and precision. Typed amounts stay untouched, and the host's max callback still fires only on a tap. An update that changes neither value leaves the field alone.

The present chip handlers take a snapshot. Each one reads maxBalance at the moment of the tap, works out its share, writes the formatted text into the field, highlights itself and stores the unrounded string in percentAmount. Nothing afterwards connects that stored amount to the balance it came from.

The two setters show the gap plainly. setMaxBalanceText stores the new string, turns an empty one into "0" and returns. setStyleData also stores decimals and precision and passes the style on to the edit text, but it never looks at percentAmount or the chip either. A balance that arrives after a tap therefore leaves the highlight and the stored amount exactly as they were.

With a balance of "10" and the max chip tapped, percentAmount is "10". If setMaxBalanceText("8") follows, the max chip is still highlighted, percentSelected is still true and percentAmount is still "10", which is above the balance. The clamp in onAmountChanged does not help, because it only runs when the text changes and nothing has changed it. With the new behaviour the setter notices that "8" differs from "10", applies the max chip again, and percentAmount becomes "8" with the field rewritten to match.

A fraction chip goes wrong more quietly. With balance "10" and decimals 2, the 25% chip stores two and a half. When the balance moves to "8", the present code keeps two and a half under a highlighted 25%, although a quarter is now two. Afterwards the same update recomputes the share and gives two. The opposite order matters as well: a max tap while the balance is still "0" stores "0", and today it stays there once the real balance loads.

To follow the balance, the view has to know which chip is active. I could infer that from percentSelected and the amount, but percentSelected only tells max apart from everything else, and an amount does not identify its fraction. So I keep an explicit activeChip, typed as a small private enum whose constants carry the same strings setPercentStyle already compares against: "0.25", "0.50", "0.75" and "1".

Another way would be to clear the chip whenever the balance changes. That is honest about the highlight but throws away what the user asked for, and it leaves an old figure in the field that now looks typed. Someone who picks 50% means half of the balance, so recomputing is the better reading. Asking the host screens to tap the chip again on their behalf would spread this view's own job over every caller.

The three fraction handlers repeat the same computation with a different constant, and the max handler differs in skipping the truncation, setting percentSelected to true and calling the max listener. Recomputing from a setter would need a further copy, so I put the work into one applyChip method with chipAmount beside it. chipAmount returns maxBalance untouched for max and truncates the share to decimals with RoundingMode.DOWN for the others, as the handlers do now. The public click methods keep their names and signatures and simply delegate.

The same enum lets setPercentStyle become a loop instead of four near-identical branches. It still takes a string and highlights a chip only on an exact match, so "0.5" or an empty string resets all four. The quarter handler also paints its own chip just before calling setPercentStyle, which paints it again with the same resources, so that extra step can go. The helper treats the chip views as TextView; they already take setTextColor, so that is probably their type, but it has to be checked against the binding.

Callback order needs care. Writing the text most likely triggers onAmountChanged during setText, and that method drops the chip state when the text differs from the old percentAmount. That is why the handlers assign percentAmount after setText, and applyChip keeps that order. It also sets activeChip to null before writing, so a host that calls a setter from its text callback cannot start a second refresh inside the first. In that nested case the amount still comes from the balance read before the write, which is also how a tap behaves today.

A setter can be called repeatedly with the same value, so I compare before refreshing. setMaxBalanceText refreshes only if the normalised string differs from the previous one, and setStyleData only if the balance or the precision differs. Without that check every identical update would rewrite the text and move the caret to the end. Comparing strings means "10" followed by "10.0" does refresh; that is harmless, and for max it keeps percentAmount equal to the balance string as given.

Manual input must still win. Both branches in onAmountChanged that drop the highlight now go through clearChipState, which also forgets the active chip. After a typed change there is nothing to refresh, and a later balance leaves the typed text alone. I also require a non-empty percentAmount before refreshing, because that field is public and another class may have emptied it directly.

Callers do notice some things. DelegateActivity and UnDelegateActivity both implement the text listener, and a refresh writes text, so they probably receive percentageTextChanged after a balance update with a chip active; they need that to recalculate anything based on the amount. onMaxSelected is different, since it reports a tap, so only onMaxClick calls it and its exact "0" check stays. setMaxBalanceText can now touch views, so it has to run on the main thread, which still has to be checked for its callers.

The setters accept any string today and do not parse it, so a malformed balance must not make them throw. refreshActiveChip catches and prints the exception, in the same style as onAmountChanged. For a fraction chip the parse happens before any state is touched, so the field, the highlight and the stored amount all stay as they were, which is what happens now.

A test should tap each chip, change the balance, and check the text, percentAmount and percentSelected, including the fall from "10" to "8" and the rise from "0" to a real balance. It should also check that a change of precision through setStyleData reformats an active max, that an identical balance writes nothing, that typed text survives a new balance while it is within it, and that onMaxSelected fires once for one tap however many balances follow.

@@ -5,7 +5,9 @@
  * writes a fraction of maxBalance into the AmountEditText, highlights that chip through
  * setPercentStyle and remembers the unrounded value in percentAmount. The edit text calls back
  * onAmountChanged and afterTextChanged. Typed text that differs from percentAmount clears the chip
- * state. getText prefers percentAmount, so a chip choice keeps its full scale even when the
+ * state. While a chip is active, a new balance or precision from either setter applies that chip
+ * again, so the field follows the balance. Typed amounts are not touched by the setters.
+ * getText prefers percentAmount, so a chip choice keeps its full scale even when the
  * display is rounded.
  */
 package com.ralvovel.functionx.view;
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +33,23 @@
 import java.math.RoundingMode;
 
 public class NewEditTextInputPercentageView extends RelativeLayout implements AmountEditText.AmountTextListener {
+    /**
+     * The shortcut chips. percent is both the fraction of maxBalance and the exact string that
+     * setPercentStyle matches.
+     */
+    private enum PercentChip {
+        QUARTER("0.25"),
+        HALF("0.50"),
+        THREE_QUARTERS("0.75"),
+        MAX("1");
+
+        final String percent;
+
+        PercentChip(String percent) {
+            this.percent = percent;
+        }
+    }
+
     public ViewEdittextInputPercentageNewBinding binding;
     /**
      * Kept as a decimal string because every comparison and chip computation parses it with
@@ -39,7 +59,8 @@
     public String maxBalance = "0";
     public String symbol;
     /**
-     * Starts as null. A chip sets it and a differing edit resets it to empty. getText checks it
+     * Starts as null. A chip sets it, a new balance or precision recomputes it while that chip is
+     * active, and a differing edit resets it to empty. getText checks it
      * with TextUtils.isEmpty, which treats null and empty the same.
      */
     public String percentAmount;
@@ -56,6 +77,11 @@
      * percentAmount set it back to false.
      */
     public boolean percentSelected = false;
+    /**
+     * The chip whose amount the field currently shows, or null when the text was typed or no chip
+     * has been used.
+     */
+    private PercentChip activeChip;
 
     public NewEditTextInputPercentageView(@NonNull Context context) {
         super(context);
@@ -83,17 +109,13 @@
             if (!TextUtils.isEmpty(amount) && new BigDecimal(amount).compareTo(new BigDecimal(maxBalance)) > 0) {
                 binding.edNumber.setText(maxBalance);
                 binding.edNumber.setSelection(maxBalance.length());
-                setPercentStyle("");
-                percentAmount = "";
-                percentSelected = false;
+                clearChipState();
                 return;
             }
             // Text that no longer equals the chip's remembered amount counts as a manual edit, so
-            // the highlight and remembered value are dropped.
+            // the highlight, the remembered value and the active chip are dropped.
             if (!amount.equals(percentAmount)) {
-                setPercentStyle("");
-                percentAmount = "";
-                percentSelected = false;
+                clearChipState();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -125,106 +147,133 @@
     }
 
     public void onQuarterClick(View view) {
-        String percentValue = "0.25";
-        // The fraction of maxBalance is truncated (RoundingMode.DOWN) to decimals places. For
-        // example, max "10.005" with decimals 2 gives 2.50125, which becomes 2.50. The displayed
-        // string is then formatted to precision, while percentAmount keeps amountText.
-        BigDecimal bigDecimal = new BigDecimal(maxBalance).multiply(new BigDecimal(percentValue));
-        String amountText = NumberFormatter.formatUnitsPlain(0, bigDecimal.setScale(decimals, RoundingMode.DOWN).toPlainString());
+        applyChip(PercentChip.QUARTER);
+    }
+
+    public void onHalfClick(View view) {
+        applyChip(PercentChip.HALF);
+    }
+
+    public void onThreeQuarterClick(View view) {
+        applyChip(PercentChip.THREE_QUARTERS);
+    }
+
+    public void onMaxClick(View view) {
+        String maxAmount = maxBalance;
+        applyChip(PercentChip.MAX);
+        // The comparison is on the exact string, so a balance of "0" skips the listener, but a
+        // string such as "0.00" still notifies it.
+        if (maxClickListener != null && !maxAmount.equals("0")) {
+            maxClickListener.onMaxSelected();
+        }
+    }
+
+    /**
+     * Returns the chip's unrounded amount when one is active; otherwise returns whatever the edit
+     * text holds.
+     */
+    public String getText() {
+        if (TextUtils.isEmpty(percentAmount)) {
+            return binding.edNumber.getText();
+        }
+        return percentAmount;
+    }
+
+    /**
+     * A null or empty max becomes "0". The precision argument feeds both decimals and precision.
+     * symbolUint is stored, and symbolName goes only to the edit text.
+     */
+    public void setStyleData(String symbolName, String symbolUint, String max, int precision) {
+        String previousBalance = maxBalance;
+        int previousPrecision = this.precision;
+        maxBalance = max;
+        if (TextUtils.isEmpty(maxBalance)) {
+            maxBalance = "0";
+        }
+        this.symbol = symbolUint;
+        this.decimals = precision;
+        this.precision = precision;
+        binding.edNumber.setStyleData(symbolName, symbolUint, precision);
+        if (!maxBalance.equals(previousBalance) || precision != previousPrecision) {
+            refreshActiveChip();
+        }
+    }
+
+    public void setHihtText(String hihtText) {
+        binding.edNumber.setHihtText(hihtText);
+    }
+
+    public void setPercentLayoutVisibility(int visibility) {
+        binding.layoutPercent.setVisibility(visibility);
+    }
+
+    public void setMaxBalanceText(String maxAmount) {
+        String previousBalance = maxBalance;
+        this.maxBalance = maxAmount;
+        if (TextUtils.isEmpty(maxAmount)) {
+            maxBalance = "0";
+        }
+        // The same balance can be set repeatedly, and rewriting the text would move the caret.
+        if (!maxBalance.equals(previousBalance)) {
+            refreshActiveChip();
+        }
+    }
+
+    /**
+     * Writes the chip's share of the current maxBalance into the edit text, highlights the chip and
+     * remembers the unrounded amount.
+     */
+    private void applyChip(PercentChip chip) {
+        String amountText = chipAmount(chip);
         String amount = NumberFormatter.formatScale(amountText, precision);
+        // No chip is active while the text is written, so a setter called from a text callback
+        // cannot start another refresh inside this one.
+        activeChip = null;
         binding.edNumber.setText(amount);
-        binding.tvPercent25.setBackgroundResource(R.drawable.shape_rectangle_radius28_080a32);
-        binding.tvPercent25.setTextColor(ContextCompat.getColor(getContext(), R.color.color_FFFFFF));
         // The caret goes to the end of the inserted amount so further typing appends.
         binding.edNumber.setSelection(amount.length());
-        setPercentStyle(percentValue);
+        setPercentStyle(chip.percent);
         // percentAmount is assigned after setText, so a text callback fired during setText still
         // compares against the previous value.
         percentAmount = amountText;
         // Only the max chip sets percentSelected to true; the fraction chips leave it false.
+        percentSelected = chip == PercentChip.MAX;
+        activeChip = chip;
+    }
+
+    /**
+     * Max is maxBalance as it is, with no truncation. The other chips truncate their fraction
+     * (RoundingMode.DOWN) to decimals places. For example, a quarter of "10.005" with decimals 2
+     * gives 2.50125, which becomes 2.50.
+     */
+    private String chipAmount(PercentChip chip) {
+        if (chip == PercentChip.MAX) {
+            return maxBalance;
+        }
+        BigDecimal bigDecimal = new BigDecimal(maxBalance).multiply(new BigDecimal(chip.percent));
+        return NumberFormatter.formatUnitsPlain(0, bigDecimal.setScale(decimals, RoundingMode.DOWN).toPlainString());
+    }
+
+    /**
+     * Applies the active chip again after the balance or precision changed. Does nothing for typed
+     * amounts. A balance that cannot be parsed is logged and the field keeps its last amount.
+     */
+    private void refreshActiveChip() {
+        if (activeChip == null || TextUtils.isEmpty(percentAmount)) {
+            return;
+        }
+        try {
+            applyChip(activeChip);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void clearChipState() {
+        setPercentStyle("");
+        percentAmount = "";
         percentSelected = false;
-    }
-
-    public void onHalfClick(View view) {
-        String percentValue = "0.50";
-        BigDecimal bigDecimal = new BigDecimal(maxBalance).multiply(new BigDecimal(percentValue));
-        String amountText = NumberFormatter.formatUnitsPlain(0, bigDecimal.setScale(decimals, RoundingMode.DOWN).toPlainString());
-        String amount = NumberFormatter.formatScale(amountText, precision);
-        binding.edNumber.setText(amount);
-        binding.edNumber.setSelection(amount.length());
-        setPercentStyle(percentValue);
-        percentAmount = amountText;
-        percentSelected = false;
-    }
-
-    public void onThreeQuarterClick(View view) {
-        String percentValue = "0.75";
-        BigDecimal bigDecimal = new BigDecimal(maxBalance).multiply(new BigDecimal(percentValue));
-        String amountText = NumberFormatter.formatUnitsPlain(0, bigDecimal.setScale(decimals, RoundingMode.DOWN).toPlainString());
-        String amount = NumberFormatter.formatScale(amountText, precision);
-        binding.edNumber.setText(amount);
-        binding.edNumber.setSelection(amount.length());
-        setPercentStyle(percentValue);
-        percentAmount = amountText;
-        percentSelected = false;
-    }
-
-    public void onMaxClick(View view) {
-        // Max uses maxBalance as it is, with no truncation to decimals. Only the displayed text is
-        // formatted to precision, and percentAmount holds the raw balance string.
-        String amountText = NumberFormatter.formatScale(maxBalance, precision);
-        String maxAmount = maxBalance;
-        binding.edNumber.setText(amountText);
-        binding.edNumber.setSelection(amountText.length());
-        setPercentStyle("1");
-        percentAmount = maxAmount;
-        percentSelected = true;
-        // The comparison is on the exact string, so a balance of "0" skips the listener, but a
-        // string such as "0.00" still notifies it.
-        if (maxClickListener != null && !maxAmount.equals("0")) {
-            maxClickListener.onMaxSelected();
-        }
-    }
-
-    /**
-     * Returns the chip's unrounded amount when one is active; otherwise returns whatever the edit
-     * text holds.
-     */
-    public String getText() {
-        if (TextUtils.isEmpty(percentAmount)) {
-            return binding.edNumber.getText();
-        }
-        return percentAmount;
-    }
-
-    /**
-     * A null or empty max becomes "0". The precision argument feeds both decimals and precision.
-     * symbolUint is stored, and symbolName goes only to the edit text.
-     */
-    public void setStyleData(String symbolName, String symbolUint, String max, int precision) {
-        maxBalance = max;
-        if (TextUtils.isEmpty(maxBalance)) {
-            maxBalance = "0";
-        }
-        this.symbol = symbolUint;
-        this.decimals = precision;
-        this.precision = precision;
-        binding.edNumber.setStyleData(symbolName, symbolUint, precision);
-    }
-
-    public void setHihtText(String hihtText) {
-        binding.edNumber.setHihtText(hihtText);
-    }
-
-    public void setPercentLayoutVisibility(int visibility) {
-        binding.layoutPercent.setVisibility(visibility);
-    }
-
-    public void setMaxBalanceText(String maxAmount) {
-        this.maxBalance = maxAmount;
-        if (TextUtils.isEmpty(maxAmount)) {
-            maxBalance = "0";
-        }
+        activeChip = null;
     }
 
     public void setMaxClickListener(OnMaxClickListener maxClickListener) {
@@ -237,36 +286,31 @@
      * style.
      */
     public void setPercentStyle(String percent) {
-        if (percent.equals("0.25")) {
-            binding.tvPercent25.setBackgroundResource(R.drawable.shape_rectangle_radius28_080a32);
-            binding.tvPercent25.setTextColor(ContextCompat.getColor(getContext(), R.color.color_FFFFFF));
+        for (PercentChip chip : PercentChip.values()) {
+            setChipStyle(chipView(chip), percent.equals(chip.percent));
+        }
+    }
+
+    private TextView chipView(PercentChip chip) {
+        switch (chip) {
+            case QUARTER:
+                return binding.tvPercent25;
+            case HALF:
+                return binding.tvPercent50;
+            case THREE_QUARTERS:
+                return binding.tvPercent75;
+            default:
+                return binding.tvPercentMax;
+        }
+    }
+
+    private void setChipStyle(TextView chipView, boolean selected) {
+        if (selected) {
+            chipView.setBackgroundResource(R.drawable.shape_rectangle_radius28_080a32);
+            chipView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_FFFFFF));
         } else {
-            binding.tvPercent25.setBackgroundResource(R.drawable.shape_rectangle_radius28_ffffff);
-            binding.tvPercent25.setTextColor(ContextCompat.getColor(getContext(), R.color.color_080A32));
-        }
-
-        if (percent.equals("0.50")) {
-            binding.tvPercent50.setBackgroundResource(R.drawable.shape_rectangle_radius28_080a32);
-            binding.tvPercent50.setTextColor(ContextCompat.getColor(getContext(), R.color.color_FFFFFF));
-        } else {
-            binding.tvPercent50.setBackgroundResource(R.drawable.shape_rectangle_radius28_ffffff);
-            binding.tvPercent50.setTextColor(ContextCompat.getColor(getContext(), R.color.color_080A32));
-        }
-
-        if (percent.equals("0.75")) {
-            binding.tvPercent75.setBackgroundResource(R.drawable.shape_rectangle_radius28_080a32);
-            binding.tvPercent75.setTextColor(ContextCompat.getColor(getContext(), R.color.color_FFFFFF));
-        } else {
-            binding.tvPercent75.setBackgroundResource(R.drawable.shape_rectangle_radius28_ffffff);
-            binding.tvPercent75.setTextColor(ContextCompat.getColor(getContext(), R.color.color_080A32));
-        }
-
-        if (percent.equals("1")) {
-            binding.tvPercentMax.setBackgroundResource(R.drawable.shape_rectangle_radius28_080a32);
-            binding.tvPercentMax.setTextColor(ContextCompat.getColor(getContext(), R.color.color_FFFFFF));
-        } else {
-            binding.tvPercentMax.setBackgroundResource(R.drawable.shape_rectangle_radius28_ffffff);
-            binding.tvPercentMax.setTextColor(ContextCompat.getColor(getContext(), R.color.color_080A32));
+            chipView.setBackgroundResource(R.drawable.shape_rectangle_radius28_ffffff);
+            chipView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_080A32));
         }
     }
 
@@ -282,6 +326,10 @@
         void percentageTextChanged(Editable s);
     }
 
+    /**
+     * Reports taps on the max chip only. An active max chip that follows a new balance does not
+     * call it again.
+     */
     public interface OnMaxClickListener {
         void onMaxSelected();
     }
